Several tests in the data binding suite check less than their comments claim. The first test says that once the root is in a window, a property change is only scheduled and waits for the main looper. It never checks the field before the looper idles, so it would still pass if the rebind ran inline. The header and setup describe the binding as detached until a test attaches it, yet no test covers a change made while it is detached. The include test also checks only the first bind, never a later replacement. Each test should check the behaviour its comment describes.

The first test binds a view model with an old password and flushes it. It then puts the root into the activity with setContentView, calls vm.setNewPassword("new-secret"), idles the main looper and checks that the password field reads "new-secret". Its comment says the change is only scheduled once the root is in a window, and that this is why the looper is idled. The only assertion comes after the idle, though. If the binding wrote the new text straight away, the field would already read "new-secret" and the test would pass. The claim the comment makes, that the write is deferred, is not actually checked.

The fix is to read the password field between setNewPassword and the idle and expect the value from the last flush. That is probably the empty string, because the view model starts without a new password and the earlier flush ran before any new password was set. For the input "new-secret", the test as written accepts both "already written" and "written after idle". With the extra check, only the second passes. I also check that the old password field still reads "old-secret" after the rebind. A rebind rewrites every bound field from the view model, so that check shows it did not wipe the field set earlier.

The header comment and the setup comment both describe a detached phase. The binding is inflated with a null parent and false, and it stays detached until a test attaches it. No test covers what happens to a change made in that phase. I add a test for it. It binds with setVm and flushes, the same way the write-back test already does. It then sets a new password, idles the looper and expects the password field to be still empty. Finally it attaches the root with setContentView, idles again and expects "new-secret". The binding should hold the change back until the root is attached, and the test pins down that it does not drop it.

I idle after attaching too, rather than assert right after setContentView. The library might apply the pending change during the attach callback itself, or it might post it. Idling makes the test depend only on the fact that the change shows up once the root is attached, not on when exactly it runs. The step that checks the field while detached also relies on idling first. Without the idle the empty field would prove nothing, for the same reason the first test's lone assertion proves nothing.

The include test sets one Conversation, executes and reads the display name through chatToolbarContainer. Its comment says executing the outer binding also executes the included one. A bug where the include is bound only once, on the first execution, would pass that test. I replace the conversation with a second one whose display name is "Front Desk" and execute again. I reuse the same constructor shape the test already calls, changing only the ids and the name. Then I expect the included field to read "Front Desk" instead of the earlier "Guide Desk". A replacement that does not reach the include would leave "Guide Desk" on screen, and the test would now catch that.

I considered checking the deferral by counting frames or inspecting how the binding schedules work internally. That would tie the tests to library internals. Reading values after a flush is how the file already checks everything, and it is what the comments describe.

The write-back test already checks what its comment says, so it stays as it is. The file header gains one sentence on the detached case, so that it again summarises all the tests. The new comments say what each added check proves, and no existing comment becomes false. None of the existing assertions is removed or loosened.

The pre-idle check assumes the view model's new password starts empty or null. In both cases the field's text is the empty string after the first flush. If the view model ever gained a non-empty default, that check and the one in the detached test would need that default instead, and this still has to be confirmed against the view model's constructor.

@@ -3,7 +3,8 @@
  * change-password binding and view model from setUp. The tests push values from the view model
  * into the views, from edited text back into the view model, and through an included layout. Bound
  * values reach the views only when pending bindings are executed. Once the root is attached to a
- * window, later changes are flushed by idling the main looper.
+ * window, later changes are flushed by idling the main looper. While it is still detached, changes
+ * wait until it is attached.
  */
 package androidx.databinding;
 
@@ -57,6 +58,28 @@
         // inline. That is why the main looper is idled before the new password field is read.
         activity.setContentView(binding.getRoot());
         vm.setNewPassword("new-secret");
+        // The change is only scheduled at this point, so the field still shows the value from the
+        // last flush. Checking it here proves the rebind is deferred rather than run inline.
+        assertEquals("", binding.password.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("new-secret", binding.password.getText().toString());
+        // The rebind rewrites every bound field from the view model, so the old password survives.
+        assertEquals("old-secret", binding.oldPassword.getText().toString());
+    }
+
+    @Test
+    public void changesWhileDetachedWaitForTheRootToBeAttached() {
+        binding.setVm(vm);
+        binding.executePendingBindings();
+
+        // The root is not in a window yet, so idling the looper must not write the change into
+        // the views. The binding holds it back until the root is attached.
+        vm.setNewPassword("new-secret");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", binding.password.getText().toString());
+
+        // Attaching the root applies the held-back change instead of dropping it.
+        activity.setContentView(binding.getRoot());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("new-secret", binding.password.getText().toString());
     }
@@ -81,5 +104,11 @@
         chat.setConversation(new Conversation(true, "c1", 1, "b1", 0, "Guide Desk"));
         chat.executePendingBindings();
         assertEquals("Guide Desk", chat.chatToolbarContainer.chatDisplayName.getText().toString());
+
+        // Replacing the variable must reach the included binding again on the next execution,
+        // not only on the first one.
+        chat.setConversation(new Conversation(true, "c2", 2, "b2", 0, "Front Desk"));
+        chat.executePendingBindings();
+        assertEquals("Front Desk", chat.chatToolbarContainer.chatDisplayName.getText().toString());
     }
 }
